The walking test chart keeps its date labels and test counts in two separate lists that only match by position. Each place that drops the first or last date has to shorten both lists in the same way, and the drawing code relies on that having been done. A slip there can put a count under the wrong date without any error, which is a bad way for a patient chart to fail. Each date and its count should be held together from counting through to drawing. The drawn chart, the axis labels and the returned count labels must stay as they are.

The chart draws one bubble per date bucket, and a bubble needs two facts: which date it stands for and how many tests fall on it. Today those facts live apart. The counts sit in mValues, the dates sit behind getXLabels, and the field comment states the contract outright: the two are aligned index by index. Nothing enforces it. Every piece of code that fills or shortens one list has to remember the other.

Three places depend on that memory. computeForOneWeek takes a subList of the labels and a second subList of the counts, each with its own size expression. compute trims the pair once for skipFirst and again for skipLast, with four subList calls in total and bounds taken from three different lists. setupChart then loops over the size of the counts and uses the same index to read the labels.

As written, the bounds agree, so I am not chasing a wrong chart. The trouble is what happens when somebody changes one bound and misses its partner. Suppose twelve buckets have skipFirst applied to the counts only. The loop runs eleven times, the label list still has twelve items, and the second month's count appears above the first month's label. No exception is thrown. The opposite slip, trimming only the labels, fails loudly when the loop asks for a twelfth label out of eleven. The quiet failure is the one that worries me in a chart of patient activity.

The remedy is to make the pair a thing of its own. I want a small private Bucket class holding a label and a count, and a single list of buckets in place of mValues. Once the two are bound at the moment of counting, trimming a bucket takes both with it, and there is no second list in this class to forget.

The labels still have to go through setXLabels, because getModelsForIndex and probably code in the parent class read them from there. So the class cannot do without a label list. What I can do is derive it: one method, setBuckets, trims the buckets, stores them and then builds the labels from what is left. The label list becomes a copy of the buckets' labels, and it is produced in only one spot.

A lighter option is a helper that trims any list by the two flags and gets called once for labels and once for counts. That shortens the code but leaves the same hazard, since a caller can still pass different flags or skip one call. Another option is a LinkedHashMap from label to count. It keeps order and pairs the values, but it has no access by position, and it would silently merge two buckets that share a label. A list of buckets keeps every position, which is what the current lists do.

Counting is also written twice, with the same loop over the sorted dates. I fold both loops into countTests, which takes the date labels and the grouped models and returns the buckets in label order. It reads the group for each date without a null check, just as both loops do now, so a date with no group still fails at the same expression. A date whose group is empty gets a count of zero.

Take a week with eight dates and counts 0, 2, 0, 1, 3, 0, 1, 4. The present code collects all eight counts and then cuts labels and counts to seven each, so the bubbles read 0, 2, 0, 1, 3, 0, 1. With the buckets, countTests gives eight pairs and setBuckets, told to skip the last, keeps positions 0 to 6. The same seven numbers appear over the same seven dates, and the grouped models still hold all eight.

For compute, take twelve buckets with both flags set. Today the first trim leaves eleven and the second leaves ten, the second to the eleventh. setBuckets works out the range once, start 1 and end 11, and gets the same ten. With only skipFirst the range is 1 to 12, with only skipLast it is 0 to 11, and with neither it is the whole list.

The very short lists deserve a look because a combined range could behave differently from two successive cuts. One bucket with only skipFirst gives an empty list both ways. One bucket with both flags is odd: today the first cut leaves nothing and the second asks for 0 to -1, which throws IllegalArgumentException. The combined range is 1 to 0, which throws the same exception. I leave that behaviour alone, since swallowing it would be a separate decision.

A period that compute does not handle leaves the sorted labels and the grouped models null. The present condition then skips the counting, so earlier labels and values survive while null chart models are stored. I keep that condition exactly and place the setBuckets call inside it. Whether stale bubbles are the right answer there is a fair question, but it is not this one, so only the comment changes, to speak of buckets instead of values.

In setupChart the arithmetic stays put. The bubble size is still a tenth of the number of buckets, zero counts still get size 0, and the axis still ends at twice the bucket count plus a half. For seven buckets that is a size of 0.7f and a maximum of 14.5. The label count was taken from the labels and now comes from the same bucket count, which is equal after either compute path. The text for each entry is the decimal count as before, so a 3 still reads "3".

The dashboard cell holder creates the adapter with its no-argument constructor and keeps the map that setupChart returns, so the signature and the map's contents have to stay. They do: entries go in with the same positions and strings, in the same order. One difference lies underneath: compute calls setXLabels once with a fresh list instead of up to three times with views of the sorted dates. That should make no difference if it is a plain setter, which is probable but worth checking in the parent class.

Tests should pin the pairing itself. I would use counts that all differ, so that a shift by one cannot hide, and check each label against its count for the week path and for the four flag combinations of compute. Beyond that, I want one case with a zero count that still keeps its label, one asserting that the published labels have as many items as the returned map, and one confirming that an unhandled period leaves the earlier labels in place.

@@ -1,9 +1,9 @@
 /*
  * Counts walking tests per date bucket and draws the counts as a single row of bubbles.
- * computeForOneWeek or compute fills three things: the x labels, the per-label counts in mValues,
- * and the models grouped by label. setupChart must run afterwards, because it reads mValues and
- * getXLabels to place the bubbles. getModelsForIndex and getModelsForKey then map a chart index or
- * a label back to its models.
+ * computeForOneWeek or compute fills three things: the drawn buckets in mBuckets, each holding a
+ * date label and its count, the x labels, which are copied from those buckets, and the models
+ * grouped by label. setupChart must run afterwards, because it draws one bubble per bucket.
+ * getModelsForIndex and getModelsForKey then map a chart index or a label back to its models.
  */
 package com.dalnolio.patientkit.patientactivity.walkingtest;
 
@@ -31,31 +31,46 @@
 public class WalkingTestChartAdapter extends AbstractChartAdapter {
 
     /**
-     * Test counts, aligned index by index with getXLabels.
-     */
-    private List<Integer> mValues;
+     * The buckets to draw, from left to right. Only setBuckets assigns them, so that getXLabels
+     * always lists the labels of these same buckets.
+     */
+    private List<Bucket> mBuckets;
+
+    /**
+     * One bubble of the chart: a date label together with the number of tests behind it.
+     */
+    private static class Bucket {
+
+        private final String mLabel;
+        private final int mCount;
+
+        Bucket(String label, int count) {
+            mLabel = label;
+            mCount = count;
+        }
+    }
 
     public Map<Entry, String> setupChart(BubbleChart chart, int color) {
         ArrayList<BubbleEntry> values = new ArrayList<>();
-        List<Integer> yVals = mValues;
-        List<String> xVals = getXLabels();
+        int bucketCount = mBuckets.size();
         Map<Entry, String> datasetLabels = new LinkedHashMap<>();
         Map<Float, String> xAxisLabels = new LinkedHashMap<>();
         // Bubble size grows with the number of buckets: seven buckets give 0.7f and twelve give
         // 1.2f. Size normalisation is switched off below, so this raw size is drawn.
-        float bubbleSize = 0.1f * yVals.size();
-
-        for (int i = 0; i < yVals.size(); i++) {
+        float bubbleSize = 0.1f * bucketCount;
+
+        for (int i = 0; i < bucketCount; i++) {
+            Bucket bucket = mBuckets.get(i);
             // Bubbles sit two units apart, starting at 2: index 0 is at 2 and index 6 is at 14.
             float xPosition = 2 * i + 2;
             // Every bubble shares y = 8 inside the fixed 0 to 15 axis, so they form one row. A
             // zero count gets size 0 but still keeps its label.
-            BubbleEntry entry = new BubbleEntry(xPosition, 8, yVals.get(i) != 0 ? bubbleSize : 0f);
+            BubbleEntry entry = new BubbleEntry(xPosition, 8, bucket.mCount != 0 ? bubbleSize : 0f);
             values.add(entry);
-            xAxisLabels.put(xPosition, xVals.get(i));
+            xAxisLabels.put(xPosition, bucket.mLabel);
             // The label shown on each bubble is its count, which MapValueFormatter looks up per
             // entry.
-            datasetLabels.put(entry, yVals.get(i).toString());
+            datasetLabels.put(entry, String.valueOf(bucket.mCount));
         }
 
         BubbleDataSet set1 = new BubbleDataSet(values, "data");
@@ -92,8 +107,8 @@
         // With N buckets the axis spans 0.5 to 2N + 0.5, e.g. 0.5 to 14.5 for seven buckets. This
         // leaves a margin around the first bubble at 2 and the last at 2N.
         xAxis.setAxisMinimum(0.5f);
-        xAxis.setAxisMaximum(yVals.size() * 2 + 0.5f);
-        xAxis.setLabelCount(xVals.size());
+        xAxis.setAxisMaximum(bucketCount * 2 + 0.5f);
+        xAxis.setLabelCount(bucketCount);
 
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
@@ -108,20 +123,13 @@
 
     @Override
     protected void computeForOneWeek() {
-        // Both lists cover the same dates in the same order, so counts line up with labels.
+        // The models are grouped by these same labels, so every label has a group to count.
         List<String> sortedDateLabels = getSortedDateLabels(false);
         Map<String, List<GenericNetworkModel>> modelsByDates = getModelsByDates(sortedDateLabels);
 
-        List<Integer> yVals = new ArrayList<>();
-        for (String date : sortedDateLabels) {
-            yVals.add(modelsByDates.get(date).size());
-        }
-
-        // Leave out the last date
-        setXLabels(sortedDateLabels.subList(0, sortedDateLabels.size() - 1));
-        // Dropping the last label and the last count together keeps the lists aligned; e.g. eight
-        // dates give seven bubbles, while the grouped models keep every date.
-        mValues = yVals.subList(0, yVals.size() - 1);
+        // Leave out the last date; e.g. eight dates give seven bubbles, while the grouped models
+        // keep every date.
+        setBuckets(countTests(sortedDateLabels, modelsByDates), false, true);
         setChartModels(modelsByDates);
     }
 
@@ -131,7 +139,7 @@
         List<String> sortedDateLabels = null;
 
         // Only month-based periods are handled here. Any other period leaves both lists null,
-        // keeps the previous labels and values, and stores null chart models.
+        // keeps the previous labels and buckets, and stores null chart models.
         if (mPeriod.getPeriod() == DashboardPeriod.Period.OneMonth) {
             // Only the one-month view honours includesNow; the longer views always pass true.
             sortedDateLabels = getSortedMonthDateLabels(includesNow);
@@ -147,26 +155,8 @@
             modelsByDates = getModelsByMonthDates(sortedDateLabels);
         }
 
-        List<Integer> yVals = new ArrayList<>();
         if (sortedDateLabels != null && modelsByDates != null) {
-            for (String date : sortedDateLabels) {
-                yVals.add(modelsByDates.get(date).size());
-            }
-
-            setXLabels(sortedDateLabels);
-            mValues = yVals;
-
-            // Labels and values are trimmed together so they stay aligned; e.g. twelve buckets
-            // with both skipFirst and skipLast leave ten.
-            if (skipFirst) {
-                setXLabels(getXLabels().subList(1, sortedDateLabels.size()));
-                mValues = mValues.subList(1, sortedDateLabels.size());
-            }
-
-            if (skipLast) {
-                setXLabels(getXLabels().subList(0, getXLabels().size() - 1));
-                mValues = mValues.subList(0, mValues.size() - 1);
-            }
+            setBuckets(countTests(sortedDateLabels, modelsByDates), skipFirst, skipLast);
         }
 
         setChartModels(modelsByDates);
@@ -183,4 +173,32 @@
     public List<GenericNetworkModel> getModelsForKey(String key) {
         return getChartModels().get(key);
     }
+
+    /**
+     * Pairs every date label with the number of tests grouped under it, in the order of the labels.
+     */
+    private static List<Bucket> countTests(List<String> dateLabels,
+                                           Map<String, List<GenericNetworkModel>> modelsByDates) {
+        List<Bucket> buckets = new ArrayList<>();
+        for (String date : dateLabels) {
+            buckets.add(new Bucket(date, modelsByDates.get(date).size()));
+        }
+        return buckets;
+    }
+
+    /**
+     * Trims the buckets, keeps the rest for drawing and hands their labels to setXLabels.
+     */
+    private void setBuckets(List<Bucket> buckets, boolean skipFirst, boolean skipLast) {
+        // E.g. twelve buckets with both skipFirst and skipLast leave ten.
+        int start = skipFirst ? 1 : 0;
+        int end = skipLast ? buckets.size() - 1 : buckets.size();
+        mBuckets = buckets.subList(start, end);
+
+        List<String> labels = new ArrayList<>();
+        for (Bucket bucket : mBuckets) {
+            labels.add(bucket.mLabel);
+        }
+        setXLabels(labels);
+    }
 }
